Each circuit test in this class works on a single circuit, or at most creates a second one only to make the first deletable. Nothing checks that circuits stay separate when a simulation holds several. Nobody checks that every menu click creates and selects its own circuit, that repeated pastes and copies of copies behave, or that deleting down from three circuits still protects the last one. Renames, sheet settings, groundings, mutual inductances and solver verbosity of one circuit should not touch another. These are the situations users meet once a simulation has more than one circuit.

Today the class builds one simulation per test and nearly always works with one circuit. `newCircuitFromTheTreeIsJournaledAndSelected` selects the manager node, clicks the first entry of the New Circuit submenu once, and checks that the journal holds exactly one `createCircuit` call. The paste test copies one circuit once. The deletion test creates two circuits so that the first becomes deletable, destroys the second, and renames the survivor. The sheet, grounding, mutual-inductance and verbosity tests each create a single circuit. So every check passes as long as each operation works on one circuit, whatever it does to others.

That leaves a real gap. A circuit manager exists to hold several circuits, and the likely failures are interactions between them: a second menu click that does not move the selection, a paste whose copy shares state with the source or with an earlier copy, a rename journaled under the wrong circuit's name, or a grounding or an inductance pair in one circuit changing what another circuit reports. None of the present assertions would notice any of that. This is test work for this file's own subject, not a helper that every test class could use.

I want the new cases in the file's existing style: each sits beside the single-circuit test it extends, is named as a sentence, and has comments that say what it expects. I do not want a separate class. The shared helpers live here, and the cases read most naturally next to their single-circuit versions.

The paste path needs a small refactor first. The existing paste test builds the clipboard copy of the circuit's node and looks up the paste type named "Copy Circuit" on the manager node. It then pastes and waits for the event dispatch thread, because the new node is selected there, and reads the copy from `selected()`. The new cases paste several times, and a copy of a copy needs the same steps with a different source. So I move those steps into a private `pasteCopy` helper that returns the new circuit, and the existing test calls it. Its assertions stay as they are: same prefix, same substeps, same verbosity, not the same object. The comment about waiting moves into the helper, where the wait now happens.

The second helper returns the last journal entry. The existing rename test reads `getJournal().get(2)`, which only works because it knows exactly how many calls came before. The new rename case renames the later of two circuits and only cares about what the rename itself journaled, so reading the last entry is more robust than a fixed index. It takes the journal as a list of strings. That is probably its element type, since the existing assertions compare it with `List.of` of strings and compare `get(0)` with a string.

For the tree, the new case clicks New Circuit twice. After the first click the new circuit's node holds the selection, so the test selects the manager node again before the second click, as a user would. It reads each circuit from `selected()` after its click and checks that the two are different objects and both in the manager. It deliberately avoids assuming iteration order. The journal must then equal two identical `simulation.get(CircuitManager.class).createCircuit();` lines. Today nothing pins down that a second click journals a second call and nothing else. The single-click test shows that selecting the manager node journals nothing, so the list can be exact.

For pasting there are two cases. In the first, a circuit with 4 substeps is pasted twice. The test expects two new objects, three circuits in total, and substeps of 4 and 4. After one copy is set to 2, it expects 4, 2 and 4 across the original and both copies, which shows the copies hold their own settings rather than sharing the source's. I do not assert the second copy's name, because how two copies of one source are told apart is not settled by anything in this class. The second case copies the copy. Under the rule the existing test pins down, the name is "Copy of " followed by the source's presentation name. With the first circuit probably named "Circuit 1", as the journaled rename suggests, the result is "Copy of Copy of Circuit 1". The test builds the expected name from the original's presentation name rather than a literal. It also carries Verbosity.LOW through both copies.

Deletion gets a three-circuit case. The existing test shows that `canDestroy` is re-evaluated on a live node: it flips from false to true when a second circuit appears. With three circuits all three nodes must allow deletion. After the third is destroyed, the first two must still allow it. After the first is destroyed, the second is alone and must refuse. The remaining objects must then be exactly the second circuit. This pins the rule to the count of circuits, not to the first or the second position. A rule that only protected the first-created circuit would pass the old test and fail this one.

Renaming gets a case where the later of two circuits is renamed to "Aux". The existing test only renames the first circuit, so a journal that always named "Circuit 1" would pass it. The new test captures the second circuit's presentation name before the rename. It expects the last journal entry to be the `setPresentationName("Aux")` call on `getObject` of that old name. It also checks that the node's display name and the circuit's presentation name both become "Aux", and that the first node's display name is unchanged.

For the property sheet, the new case creates two circuits and records the second one's substeps and verbosity. It then sets substeps to 3 and verbosity to HIGH through the first circuit's sheet, using the same property positions 0 and 4 the existing test establishes. It expects the first circuit to report 3 and HIGH and the second to report what it had before. I use 3 rather than 0 because 0 is the clamped case the existing test already covers, and here the point is independence, not clamping. I compare the untouched circuit field by field rather than through `List.of`, because `List.of` would reject a null default verbosity and turn a state check into a crash.

The solver case creates two circuits and asks the manager for its circuit solver. It only requires that the solver is one of the two, because which circuit serves as the solver is not something this class decides. It then sets verbosity to HIGH through the int setter of the solver interface. It expects that circuit's enum verbosity to be HIGH and the other circuit's verbosity to stay what it was.

Groundings and mutual inductances get one case each. In the grounding case, grounding the positive terminal of an element in one circuit lists it there and leaves the other circuit's terminal list empty. Grounding a terminal in the second circuit then lists only that terminal there and leaves the first list as it was. In the mutual-inductance case, each circuit first gets one inductance element. Inductance elements spread across two circuits must not make a pair in either, so neither circuit gains the mutual-inductance child. The existing test shows the child only appears for a pair within a circuit, so a lone inductance element is probably not enough. A second inductance element added to the first circuit then brings the child there, while the other circuit still lacks it.

The header comment lists what the tests cover, so it needs a sentence saying that these operations are also checked with several circuits at once. Nothing visible to other test classes changes. `node`, `onEdt`, `select`, `clickNew`, `waitForEdt` and `selected` keep their signatures and behaviour, so the call from the connection tests to `clickNew` with the generic `NewObjectAction` works as before. The new helpers are private instance methods, because they need this test's simulation and manager node.

Every existing assertion stays. Only the paste test's steps move into the helper, and the test still checks the same four facts about the copy. The new cases add checks and drop none, which is what a test-only change should do here.

@@ -4,7 +4,9 @@
  * reading the explorer selection, and clicking New submenu items. UI work goes through onEdt,
  * which waits for the work and for what it queues, so a test reads the tree, the selection and the
  * journal only after they have settled. The tests cover creating, pasting, deleting and renaming
- * circuits, the property sheet, the solver view of a circuit and what the server journals.
+ * circuits, the property sheet, the solver view of a circuit and what the server journals. Each of
+ * these is also checked with several circuits at once, which must not share settings, groundings,
+ * children or journal entries.
  */
 package star.circuit;
 
@@ -128,6 +130,31 @@
         return SimulationView.getDefault().getExplorerManager().getSelectedNodes()[0];
     }
 
+    /**
+     * Pastes a copy of the circuit onto the manager node with the Copy Circuit paste type.
+     *
+     * @return the new circuit, whose node the paste selects
+     */
+    private Circuit pasteCopy(Circuit circuit) throws Exception
+    {
+        PasteType paste = Arrays.stream(managerNode.getPasteTypes(node(circuit).clipboardCopy()))
+                .filter(p -> p.getName().equals("Copy Circuit")).findFirst().orElseThrow();
+        paste.paste();
+        // The new circuit's node is selected on the event dispatch thread, so the helper waits
+        // before reading it.
+        waitForEdt();
+        return ((CircuitNode) selected()).getCircuit();
+    }
+
+    /**
+     * @return the entry the server journaled last
+     */
+    private String lastJournalEntry()
+    {
+        List<String> journal = simulation.getServer().getJournal();
+        return journal.get(journal.size() - 1);
+    }
+
     @Test
     void newCircuitFromTheTreeIsJournaledAndSelected() throws Exception
     {
@@ -138,6 +165,27 @@
         assertSame(circuit, ((CircuitNode) selected()).getCircuit());
         // The menu journals a single createCircuit call and nothing else.
         assertEquals(List.of("simulation.get(CircuitManager.class).createCircuit();"), simulation.getServer().getJournal());
+    }
+
+    @Test
+    void eachNewCircuitFromTheTreeIsJournaledAndSelectedInTurn() throws Exception
+    {
+        select(managerNode);
+        clickNew(SystemAction.get(CircuitManagerNode.NewCircuitAction.class), 0);
+        Circuit first = ((CircuitNode) selected()).getCircuit();
+        // The new circuit's node took the selection, so the manager node is selected again before
+        // the second click, as a user would.
+        select(managerNode);
+        clickNew(SystemAction.get(CircuitManagerNode.NewCircuitAction.class), 0);
+        Circuit second = ((CircuitNode) selected()).getCircuit();
+
+        assertNotSame(first, second);
+        assertEquals(2, manager.getObjects().size());
+        assertTrue(manager.getObjects().contains(first));
+        assertTrue(manager.getObjects().contains(second));
+        // Each click journals its own createCircuit call, and nothing else is journaled.
+        assertEquals(List.of("simulation.get(CircuitManager.class).createCircuit();",
+                "simulation.get(CircuitManager.class).createCircuit();"), simulation.getServer().getJournal());
     }
 
     @Test
@@ -157,22 +205,42 @@
         Circuit circuit = manager.createCircuit();
         circuit.setElectricalSubsteps(4);
         circuit.setVerbosity(Verbosity.HIGH);
-        // Pastes a copy of the circuit's node onto the manager node with the Copy Circuit paste
-        // type.
-        PasteType paste = Arrays.stream(managerNode.getPasteTypes(node(circuit).clipboardCopy()))
-                .filter(p -> p.getName().equals("Copy Circuit")).findFirst().orElseThrow();
-        paste.paste();
-        // The new circuit's node is selected on the event dispatch thread, so the test waits
-        // before reading it.
-        waitForEdt();
-
-        Circuit copy = ((CircuitNode) selected()).getCircuit();
+
+        Circuit copy = pasteCopy(circuit);
         assertNotSame(circuit, copy);
         assertEquals("Copy of " + circuit.getPresentationName(), copy.getPresentationName());
         assertEquals(4, copy.getElectricalSubsteps());
         // The copy is a new circuit, named with the Copy of prefix, that carries over the substeps
         // and the verbosity.
         assertEquals(Verbosity.HIGH, copy.getVerbosityEnum());
+    }
+
+    @Test
+    void pastingTwiceMakesTwoCopiesThatDoNotShareSettings() throws Exception
+    {
+        Circuit circuit = manager.createCircuit();
+        circuit.setElectricalSubsteps(4);
+        Circuit first = pasteCopy(circuit);
+        Circuit second = pasteCopy(circuit);
+
+        assertNotSame(first, second);
+        assertEquals(3, manager.getObjects().size());
+        assertEquals(List.of(4, 4), List.of(first.getElectricalSubsteps(), second.getElectricalSubsteps()));
+        // Changing one copy leaves the original and the other copy as they were.
+        first.setElectricalSubsteps(2);
+        assertEquals(List.of(4, 2, 4), List.of(circuit.getElectricalSubsteps(), first.getElectricalSubsteps(),
+                second.getElectricalSubsteps()));
+    }
+
+    @Test
+    void aCopyOfACopyTakesThePrefixAgain() throws Exception
+    {
+        Circuit circuit = manager.createCircuit();
+        circuit.setVerbosity(Verbosity.LOW);
+        Circuit copyOfCopy = pasteCopy(pasteCopy(circuit));
+        // The copy's name is the prefix before its source's name, so copying a copy repeats it.
+        assertEquals("Copy of Copy of " + circuit.getPresentationName(), copyOfCopy.getPresentationName());
+        assertEquals(Verbosity.LOW, copyOfCopy.getVerbosityEnum());
     }
 
     @Test
@@ -192,6 +260,42 @@
         assertEquals("Main", first.getDisplayName());
         assertEquals("((Circuit) simulation.get(CircuitManager.class).getObject(\"Circuit 1\")).setPresentationName(\"Main\");",
                 simulation.getServer().getJournal().get(2));
+    }
+
+    @Test
+    void circuitsCanBeDeletedUntilOneIsLeft() throws Exception
+    {
+        CircuitNode first = (CircuitNode) node(manager.createCircuit());
+        CircuitNode second = (CircuitNode) node(manager.createCircuit());
+        CircuitNode third = (CircuitNode) node(manager.createCircuit());
+        // With three circuits every node allows deletion, and so do the two left after one goes.
+        assertTrue(first.canDestroy());
+        assertTrue(second.canDestroy());
+        assertTrue(third.canDestroy());
+        third.destroy();
+        assertTrue(first.canDestroy());
+        assertTrue(second.canDestroy());
+        // Deleting the first circuit leaves the second alone, and the lone circuit refuses.
+        first.destroy();
+        assertFalse(second.canDestroy());
+        assertEquals(List.of(second.getCircuit()), List.copyOf(manager.getObjects()));
+    }
+
+    @Test
+    void renamingALaterCircuitIsJournaledUnderItsOwnOldName() throws Exception
+    {
+        CircuitNode first = (CircuitNode) node(manager.createCircuit());
+        CircuitNode second = (CircuitNode) node(manager.createCircuit());
+        String firstName = first.getDisplayName();
+        String oldName = second.getCircuit().getPresentationName();
+
+        second.setName("Aux");
+        assertEquals("Aux", second.getDisplayName());
+        assertEquals("Aux", second.getCircuit().getPresentationName());
+        assertEquals(firstName, first.getDisplayName());
+        // The rename is journaled on the second circuit, found by the name it had before.
+        assertEquals("((Circuit) simulation.get(CircuitManager.class).getObject(\"" + oldName
+                + "\")).setPresentationName(\"Aux\");", lastJournalEntry());
     }
 
     @Test
@@ -219,6 +323,24 @@
     }
 
     @Test
+    void theSheetOfOneCircuitLeavesTheOtherCircuitAlone() throws Exception
+    {
+        Circuit circuit = manager.createCircuit();
+        Circuit other = manager.createCircuit();
+        int substeps = other.getElectricalSubsteps();
+        Verbosity verbosity = other.getVerbosityEnum();
+
+        Node.Property[] properties = node(circuit).getPropertySets()[0].getProperties();
+        properties[0].setValue(3);
+        properties[4].setValue(Verbosity.HIGH);
+        assertEquals(3, circuit.getElectricalSubsteps());
+        assertEquals(Verbosity.HIGH, circuit.getVerbosityEnum());
+        // The other circuit keeps the settings it had before the sheet was used.
+        assertEquals(substeps, other.getElectricalSubsteps());
+        assertEquals(verbosity, other.getVerbosityEnum());
+    }
+
+    @Test
     void theIntAndEnumVerbositySettersStoreTheSameEnum()
     {
         CircuitSolver solver = manager.createCircuit();
@@ -232,6 +354,22 @@
     }
 
     @Test
+    void theCircuitSolverIsOneOfSeveralCircuitsAndSetsOnlyItself()
+    {
+        Circuit first = manager.createCircuit();
+        Circuit second = manager.createCircuit();
+        CircuitSolver solver = manager.getCircuitSolver();
+        assertTrue(List.of(first, second).contains(solver));
+
+        Circuit other = solver == first ? second : first;
+        Verbosity verbosity = other.getVerbosityEnum();
+        // The int setter of the solver reaches only the circuit that serves as the solver.
+        solver.setVerbosity(Verbosity.HIGH.getValue());
+        assertEquals(Verbosity.HIGH, ((Circuit) solver).getVerbosityEnum());
+        assertEquals(verbosity, other.getVerbosityEnum());
+    }
+
+    @Test
     void theCircuitSolverNeedsACircuit()
     {
         // With no circuit there is no solver, and the lookup throws.
@@ -247,6 +385,22 @@
         // No terminal is grounded at first, and grounding one makes it the only listed terminal.
         assertTrue(circuit.getTerminals().isEmpty());
         element.getPositiveTerminal().setGrounded(true);
+        assertEquals(List.of(element.getPositiveTerminal()), circuit.getTerminals());
+    }
+
+    @Test
+    void groundedTerminalsAreListedOnlyByTheirOwnCircuit()
+    {
+        Circuit circuit = manager.createCircuit();
+        Circuit other = manager.createCircuit();
+        ScalarCircuitElement element = circuit.getElements().createCircuitElement(ScalarCircuitElement.class);
+        ScalarCircuitElement otherElement = other.getElements().createCircuitElement(ScalarCircuitElement.class);
+        // A grounding in one circuit is not listed by the other, in either direction.
+        element.getPositiveTerminal().setGrounded(true);
+        assertEquals(List.of(element.getPositiveTerminal()), circuit.getTerminals());
+        assertTrue(other.getTerminals().isEmpty());
+        otherElement.getPositiveTerminal().setGrounded(true);
+        assertEquals(List.of(otherElement.getPositiveTerminal()), other.getTerminals());
         assertEquals(List.of(element.getPositiveTerminal()), circuit.getTerminals());
     }
 
@@ -270,6 +424,25 @@
     }
 
     @Test
+    void mutualInductancesPairOnlyElementsOfTheSameCircuit()
+    {
+        Circuit circuit = manager.createCircuit();
+        Circuit other = manager.createCircuit();
+        circuit.getElements().createCircuitElement(ScalarCircuitElement.class)
+                .setLoad(new EnumeratedOptionInput(LoadOption.Type.INDUCTANCE));
+        other.getElements().createCircuitElement(ScalarCircuitElement.class)
+                .setLoad(new EnumeratedOptionInput(LoadOption.Type.INDUCTANCE));
+        // One inductance element in each of two circuits is not a pair in either of them.
+        assertFalse(circuit.getChildren().contains(circuit.getMutualInductanceConnections()));
+        assertFalse(other.getChildren().contains(other.getMutualInductanceConnections()));
+        // A second inductance element in the first circuit makes a pair there only.
+        circuit.getElements().createCircuitElement(ScalarCircuitElement.class)
+                .setLoad(new EnumeratedOptionInput(LoadOption.Type.INDUCTANCE));
+        assertTrue(circuit.getChildren().contains(circuit.getMutualInductanceConnections()));
+        assertFalse(other.getChildren().contains(other.getMutualInductanceConnections()));
+    }
+
+    @Test
     void modelAndSolverStandInTheSimulationAndJournalThroughIt()
     {
         simulation.get(CircuitModel.class).setPresentationName("Model");
